The panel that draws the IP symbol offers no way to get the drawing out of the tool. Anyone who wants the symbol in a design document or a review has to take a screen capture and crop it by hand. Please let users save the symbol from the panel itself, next to the disabled ports check box, as a PNG file holding what the chart area currently shows. An existing file must not be replaced without asking, a name typed without the extension should get it, and a failed save must be reported to the user.

The panel shows the symbol and lets the user switch disabled ports on and off, and in the lines I am working with that check box is the only control in the top row. The class already implements ActionListener, yet actionPerformed has an empty body, so no action event has any effect here today. There is a natural hook for a button, and nothing behind it.

What I want is a save button beside the check box. Pressing it takes a picture of the chart area, asks for a file and writes a PNG. The drawing is made by a component reached through chartView.getView().getNlview(). Since a Swing or AWT component can paint itself into any graphics context, an off-screen image the size of that component gives the same result as a clean, already cropped screenshot.

The alternative the code hints at is the view's command interface, since commands are sent to it as strings. The underlying viewer may well have an export command of its own, but I do not know its name or options, and a wrong command string would only show up at run time. Painting through printAll uses nothing beyond the standard library. For Swing components it also turns off double buffering while it paints, which is what I want for an off-screen target.

I deliberately save what is on screen, not the whole schematic page. Fitting the complete symbol first would move the user's zoom and scroll position as a side effect of saving, which would be surprising. The consequence is that a symbol zoomed in past the edges is saved cut off in the same way. A user who wants all of it has to bring all of it into view before saving.

The image is taken before the file dialog opens. The dialog is modal but still pumps events, so a model change could redraw the symbol while the user is choosing a folder. Capturing first means the file holds what was there when the button was pressed. It also lets me check early whether there is anything to save, so the user is not asked for a name only to be told that it was pointless.

That check matters because BufferedImage throws an IllegalArgumentException for a zero width or height. The chart can be squeezed flat when the surrounding window is very small, while the button in the row above remains clickable. In that case createSymbolImage returns null and the user gets a short message suggesting a larger panel. I fill the image with the component's background before painting, because an RGB image starts out black and a component that does not paint every pixel would otherwise leave black patches.

For the file name I use a JFileChooser limited to PNG files. Swing's extension filter only affects which files are listed and does not complete what the user types, so I add the suffix myself. The test ignores case, so ADDER.PNG is kept as it is. It also looks only at the end of the name, so a name that contains another dot is not mistaken for one that already has an extension.

The check for an existing file has to come after the suffix is added. Otherwise typing adder would look free while adder.png is silently overwritten. If the user declines to replace the file, the dialog comes back so another name can be picked, and cancelling the dialog ends the whole operation. I keep the chooser in a field, so a second save in the same panel starts in the folder used last. Nothing is stored beyond the life of the panel, so no new preference comes into being.

To write the file I open a FileOutputStream and hand that to ImageIO, not the File itself. The File variant has a known weakness on some Java versions: when the target cannot be opened, it can end in a NullPointerException instead of an IOException. With my own stream, an unwritable folder gives a FileNotFoundException, which the catch block turns into an error dialog naming the file and the cause. ImageIO.write also returns false if it finds no writer for the format, and I turn that into an IOException so both failures reach the user by the same route. A disk that fills up halfway can still leave a partial file behind, but the user is told that the save failed.

Take a chart area of 640 by 400 pixels and a user who wants it in a document. Under the present lines there is no button to press, and even an action event delivered to actionPerformed runs an empty body, so no file results. Under the new lines the press produces a 640 by 400 image. Typing adder in the dialog gives adder.png in the chosen folder, written straight away if no such file exists and only after a Yes if one does. With the chart at 640 by 0, the size check stops the save before any dialog for a name appears.

On layout, the check box sits in row 0, column 0 with zero weights. I put the button in row 0, column 1, with fill 0, which is NONE, and zero weights as well, so it keeps its natural size and claims no spare space. It goes through the same addToLayout helper as its neighbour. I use a plain JButton with a literal label, because the check box takes a constant from PAResourceEtoH and a matching one for this button would have to be defined in another class.

In actionPerformed I compare the event's action command with a constant rather than treating every event as a save. That leaves room for other buttons on the same listener, and any other command continues to do nothing. The comment at the top of the class lists the panel's controls, so it has to mention the button too.

Callers need no change. CustomizerPanel builds the panel with new PortChartPanel(getModel()) and then calls onModelAdded and setShowDisabled, and BasePanel only does an instanceof test. The constructor signature stays as it is, and everything I introduce is private. What they will notice is one more control in the top row. The minimum width of that row probably grows by about the width of the button, which is worth a look in a narrow window.

A test should pin down the naming rule first: adder becomes adder.png, adder.v1 becomes adder.v1.png, and ADDER.PNG is unchanged. Next comes the image, which should match the chart's width and height, with null when either is zero. The dialogs are best checked by hand: decline a replacement and confirm that the old file is untouched and the chooser returns, cancel and confirm that nothing is written, then pick a read-only folder and confirm the error message. I would also check by eye that the drawing component really paints itself fully through printAll, since that rests on how the viewer implements its painting.

@@ -1,6 +1,7 @@
 /*
  * Shows the symbol of the customizer's IP instance in an IpInstView, laid out with GridBagLayout
- * beside a check box for disabled ports and two scroll bars registered with the view. The check
+ * beside a check box for disabled ports, a button that saves the symbol as it is drawn to a PNG
+ * file, and two scroll bars registered with the view. The check
  * box state is the inverse of the hidden-pins flag in the customizer's GUI data. Toggling it
  * writes that flag and a stored preference, reloads the view and clears the customizer's
  * symbol-update flag. onModelAdded reloads only when that flag is set, and setSize sizes the panel
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.ItemSelectable;
@@ -20,8 +22,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ui.customizerjni.HACGCGuiData;
 import ui.customizerjni.HACGCJModel;
@@ -47,6 +60,14 @@
     private HACGCJModel model;
     private IpInstView chartView;
 
+    private static final String SAVE_IMAGE_COMMAND = "SAVESYMBOLIMAGE";
+    private static final String SAVE_IMAGE_TITLE = "Save Symbol as Image";
+    private static final String IMAGE_FORMAT = "png";
+    /**
+     * Created on the first save and kept, so that later saves start in the folder used last.
+     */
+    private JFileChooser imageChooser = null;
+
     public HACGCJModel getModel() {
         return model;
     }
@@ -101,6 +122,14 @@
         // The listener is added after the initial selection is set, so building the box does not
         // trigger itemStateChanged.
         disabledPortsBox.addItemListener(this);
+
+        //**Button for saving the symbol**//
+        JButton saveImageButton = new JButton("Save as image...");
+        saveImageButton.setToolTipText("Save the symbol as currently shown to a PNG file");
+        saveImageButton.setActionCommand(SAVE_IMAGE_COMMAND);
+        saveImageButton.addActionListener(this);
+        // Row 0, column 1, next to the check box; fill 0 is NONE, so the button keeps its own size.
+        addToLayout(saveImageButton, gridbagLayout, gridbagConstraints, 0, 1, 1, 0, 0, 1, 0);
 
         //**Vertical Adjustable**//
         ChartVerticalScrollBar vertAdj = new ChartVerticalScrollBar(this, JScrollBar.VERTICAL, 128, 10, 0, 255);
@@ -121,6 +150,9 @@
     }
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (SAVE_IMAGE_COMMAND.equals(e.getActionCommand())) {
+            saveSymbolImage();
+        }
     }
 
     @Override
@@ -146,6 +178,92 @@
         }
     }
 
+
+    /**
+     * Saves the symbol as it is currently drawn to a PNG file chosen by the user. Problems are
+     * reported in a dialog.
+     */
+    private void saveSymbolImage() {
+        // Taken before the file dialog opens, so the file holds what was shown when the button was
+        // pressed.
+        BufferedImage image = createSymbolImage();
+        if (image == null) {
+            JOptionPane.showMessageDialog(this, "There is no visible symbol to save. Enlarge the panel and try again.",
+                    SAVE_IMAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File file = chooseImageFile();
+        if (file == null) {
+            return;
+        }
+        // The stream is opened here so that a file that cannot be written gives an IOException.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!ImageIO.write(image, IMAGE_FORMAT, out)) {
+                throw new IOException("No PNG writer is available.");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    SAVE_IMAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Paints the chart component into an image of the same size. Gives null when the component has
+     * no area.
+     */
+    private BufferedImage createSymbolImage() {
+        Component nlview = chartView.getView().getNlview();
+        Dimension size = nlview.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // A new RGB image is black, so the background is filled in first.
+            graphics.setColor(nlview.getBackground());
+            graphics.fillRect(0, 0, size.width, size.height);
+            nlview.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Asks for the file to save to. The dialog returns when the user declines to replace an
+     * existing file; cancelling it gives null.
+     */
+    private File chooseImageFile() {
+        if (imageChooser == null) {
+            imageChooser = new JFileChooser();
+            imageChooser.setDialogTitle(SAVE_IMAGE_TITLE);
+            imageChooser.setAcceptAllFileFilterUsed(false);
+            imageChooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", IMAGE_FORMAT));
+        }
+        while (imageChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The suffix comes first, so the check below looks at the file really written.
+            File file = withImageSuffix(imageChooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    SAVE_IMAGE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Adds .png to the file name unless it already ends with it in any case.
+    private static File withImageSuffix(File file) {
+        String suffix = "." + IMAGE_FORMAT;
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 
     // Applies the given grid bag constraints to a component and adds it.
     private void addToLayout(Component comp, GridBagLayout gridbagLayout, GridBagConstraints gridbagConstraints, int fill, int gridwidth, int gridheight, double weightx, double weighty, int x, int y) {
